A game built on the turn-based activity can only find out who plays next by ending the current turn, since advancing the turn and looking it up happen together. Games want to show who is up next, such as "Next: Bob", without changing whose turn it is. This should follow the same wrap-around order the turns actually use.

Today the only code that works out the following turn index is inside `getNextPlayer`. It checks whether `currentPlayerIndex` is -1 or equals `players.size() - 1` and resets it to 0, and otherwise increments it. It changes the field as it goes. Subclasses only have `notifyTurnOver`, which runs that step and calls `onTurnOf`. So a game cannot ask who plays next without moving the turn forward. `getCurrentPlayer` and `getPlayerByIndex` exist, but using `getPlayerByIndex(currentIndex + 1)` from a subclass would miss the wrap back to 0, and the index is private anyway.

I want the rule for the next index in one place, as a private helper that returns the value without storing it. `getNextPlayer` then just assigns the helper's result to `currentPlayerIndex`. A new protected `peekNextPlayer` passes the same value to `getPlayerByIndex`. That way the preview and the real turn change cannot drift apart. I considered copying the if/else into the new method, but two copies of the wrap rule are what would let "up next" disagree with the real turn order. Lookup still goes by turn order through `getPlayerByIndex`, matching how `getNextPlayer` and `getCurrentPlayer` find players.

Examples with three players at turn orders 0, 1 and 2: when `currentPlayerIndex` is 1, `peekNextPlayer` returns the player with turn order 2 and the index stays 1. When it is 2, the helper wraps and the peek returns turn order 0. Calling `notifyTurnOver` afterwards then gives exactly that player to `onTurnOf`. After `onPostCreate` sets the index to -1, a peek gives turn order 0, the same player `runGame` is about to invite. With an empty list, `players.size() - 1` is -1, the helper returns 0, and `getPlayerByIndex(0)` returns null, the same null `onTurnOf` would get.

Existing behaviour does not change, because `getNextPlayer` computes the same values as before. A test should check that peeking twice returns the same player and leaves `getCurrentPlayer` unchanged, and that the peek at the last turn order returns the turn-order-0 player.

@@ -76,11 +76,7 @@
 
         // Wraps to 0 after the last index, so turns cycle; with three players, 0, 1, 2, 0 and so
         // on.
-        if (currentPlayerIndex == -1 || currentPlayerIndex == (players.size() - 1)) {
-            currentPlayerIndex = 0;
-        }else{
-            currentPlayerIndex++;
-        }
+        currentPlayerIndex = nextTurnIndex();
 
         // The player is found by matching turn order against the index, not by list position, so
         // turn orders should run 0 to size-1 with no gaps.
@@ -122,6 +118,25 @@
     }
 
     /**
+     * @return Player object who will get the turn after the current one, without moving the turn forward
+     */
+    protected Player peekNextPlayer(){
+
+        // Uses the same wrap-around as getNextPlayer, so it names who notifyTurnOver hands the turn to.
+        return getPlayerByIndex(nextTurnIndex());
+    }
+
+    /**
+     * gives the turn index that follows the current one, wrapping to 0 after the last player.
+     */
+    private int nextTurnIndex(){
+        if (currentPlayerIndex == -1 || currentPlayerIndex == (players.size() - 1)) {
+            return 0;
+        }
+        return currentPlayerIndex + 1;
+    }
+
+    /**
      * returns a player object for a given turnIndex
      */
     protected Player getPlayerByIndex(int turnIndex){
